In full screen the player always asks for the one fixed landscape direction, so a viewer holding the device the other way round sees the video upside down. Pages should be able to opt in to full screen that follows the device to either landscape side, and to change that choice while full screen is showing. Pages that do not opt in must keep today's fixed landscape.

When setWindowState changes the window state to WINDOW_STATE_LANDSCAPE_FULL_SCREEN, the view calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. On Android that constant means a single landscape direction, not landscape in general. Someone who turns the device to the opposite side, perhaps because a charger is in the way, gets an upside-down picture, and the constant sits directly in the branch, so a page has no say in it.

The platform already has the right request: SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays landscape but lets the sensor choose the side. I do not want to swap it in for everyone, because it follows the sensor even when the user has locked rotation, and that would alter every page that hosts this player. SCREEN_ORIENTATION_USER_LANDSCAPE would respect the lock, but it needs API 18, and the minimum version the app supports would have to be checked first. So I make it a choice per view, off by default. I keep the orientation value itself in a field, landscapeOrientation, rather than a boolean, because the full-screen branch can then pass it straight through, and the setter can compare against it.

The case that needs care is a switch made while full screen is already showing. If the setter only stored the value, nothing would happen until the next time full screen is entered, which would make it useless for a control placed on the player. So the setter requests the new orientation at once, but only if windowType is landscape full screen and the activity's current request equals the one this view would have made. That second condition matters because the detail page and the original video page call applyWindowState with the full-screen state themselves. Such a page may be managing rotation on its own, and a setter on the player should not suddenly pin it to landscape. In that situation the choice is only remembered.

Two examples pin this down. Today, entering full screen through setWindowState requests SCREEN_ORIENTATION_LANDSCAPE, value 0, whatever the page would like; with the option on, the same step requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and with the option untouched it is still 0. If the player is in full screen with 0 requested and the page opts in, the request becomes 6 immediately, and opting out again brings it back to 0. If the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, value -1, the setter leaves it at -1.

A test should cover the default request, the request after opting in, the live switch in both directions, and the call that must not touch an orientation the page owns. It should also check that opting in while the player is small requests nothing. Turning between the two landscape sides normally brings no configuration change, and the full-screen layout uses MATCH_PARENT both ways, so I expect no layout work; it is still worth confirming on a device that the controls and gestures behave on the reversed side.

@@ -58,6 +58,11 @@
     private long lastTouchTime;
     private OrientationListener orientationListener;
     private ScrollListener scrollListener;
+    /**
+     * Orientation requested when entering landscape full screen: one fixed landscape direction
+     * unless setSensorLandscapeEnabled lets the sensor pick the side.
+     */
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * Current window state; null until applyWindowState first succeeds, and while null
      * exitFullScreen returns false.
@@ -337,7 +342,7 @@
                         break;
                     case WINDOW_STATE_LANDSCAPE_FULL_SCREEN:
                         // 屏幕转横屏
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        activity.setRequestedOrientation(landscapeOrientation);
                         break;
                 }
             }
@@ -381,6 +386,25 @@
         }
     }
 
+    /**
+     * Chooses whether full screen follows the device to either landscape side (true) or keeps the
+     * one fixed landscape direction (false, the default). The sensor is followed even when the
+     * user has locked rotation.
+     */
+    public void setSensorLandscapeEnabled(boolean enabled) {
+        int orientation = enabled
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Already in full screen: switch at once, but only if the current request is the one this
+        // view makes. A page that manages its own orientation is left alone, and the choice then
+        // counts from the next time full screen is entered.
+        if (activity != null && windowType == PlayerWindowType.WINDOW_STATE_LANDSCAPE_FULL_SCREEN
+                && activity.getRequestedOrientation() == landscapeOrientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+        landscapeOrientation = orientation;
+    }
+
     public void setOrientationListener(OrientationListener listener) {
         orientationListener = listener;
     }
